A catalog whose sync never reports back stays blocked from automatic syncing for good. The pending-sync set is only cleared when the API callback reports a failure. When a sync passes the timeout, the catalog is marked failed in the database, but its id stays in the pending set, so every later non-forced sync skips it.

The bookkeeping can also lose a failure report. The id is recorded only after the request has started, so a failure that arrives very early is wiped out when the id is added afterwards.

The stored set is also changed in place.

Timed-out and failed syncs should both be retried by a normal sync.

Today syncCatalog reads the set stored under "catalogsReqInfo" and skips a non-forced call if the catalog id is in it. It then wraps the caller's callback and starts APIClient.syncCatalog. Only after that does it add the id to the set and write the set back. The wrapping callback removes the id again, but only when the status is CATALOG_STATUS_FAILED. That is the only way an id ever leaves the set. fixBrokenState has its own recovery path: when last_synced_at is more than SYNC_TIMEOUT_MINUTES old it writes CATALOG_STATUS_FAILED to the database. It does not touch the pending set. So a request that never calls back is marked failed in storage but stays blocked, and syncCatalogs, which always passes isForce false, keeps skipping it. Only a forced sync from the splash screen gets past it.

There are three causes, all in the same bookkeeping. First, the timeout path and the failure path disagree about what "failed" means for the pending set. Second, the order is wrong: the id is added after the request is started. If the callback runs before that add, the removal finds nothing, and the later add leaves the id pending forever. That happens if APIClient reports an early failure synchronously, or if syncCatalog runs on a worker thread while the callback arrives on another thread. The callback's read-modify-write also isn't synchronized, while syncCatalog's is, so the two can interleave. Third, both paths take the set returned by SPHelper.getStringSet, mutate it, and put the same instance back. SPHelper probably returns the shared-preferences set directly. On Android that instance must not be modified, and writing back an equal instance may not be persisted at all.

I want one place that owns the pending set. A private constant holds the existing key string, unchanged, because saved preferences already use "catalogsReqInfo". A reader always returns a fresh HashSet copy, empty when nothing is stored, so no caller mutates the stored instance. Two small helpers add or remove one id and write only when the set actually changes. They are static synchronized, so they share the class lock that syncCatalogs and syncCatalog already use. The lock is reentrant, so a callback that fires synchronously inside syncCatalog on the same thread can still take it.

With those helpers, syncCatalog reads the copy, checks membership, and records the id before calling APIClient.syncCatalog. A failure that arrives early, on any thread, then finds the id and removes it. On another thread the removal waits for the lock, so it runs after the add. The failure branch in the wrapping callback becomes a single call to the remove helper. Other statuses still leave the id pending, as before. I am not changing that, because a non-failed status may well mean the server is still working on the catalog.

fixBrokenState gets one more line in its timeout branch: after marking the catalog failed, it removes the pending id. One detail matters here. The pending set is keyed by the model's id field, because syncCatalogs passes catalogModel.id as catalogID. DatabaseClient.updateCatalogStatus, however, is keyed by catalog_id. The removal therefore has to use String.valueOf(catalogModel.id), not catalog_id, or it would quietly miss.

I considered simply clearing the id on every callback status. The existing comments say plainly that only failure releases it, and I can't tell from here which statuses mean "done". Tying release to the timeout that already exists is the narrower change. It also covers the case where the app is killed while a request is in flight, which no callback could ever cover.

I also considered leaving the add after the API call and only synchronizing the callback. That fixes the cross-thread interleaving but not the synchronous early failure on the same thread. In that case the callback runs entirely before the add, no matter what the locks do. Moving the add earlier is the only ordering that covers both.

Example one: syncCatalog runs on a worker thread for id 7 with nothing stored, and the callback reports CATALOG_STATUS_FAILED on another thread straight away. Under the present lines, the callback reads a null set, removes nothing, and then syncCatalog writes {"7"}. Catalog 7 is pending for good. Under the new lines, "7" is written first. The callback's removal waits for the class lock, removes "7", and writes an empty set, so the next syncCatalogs calls the API for it.

Example two: "7" is pending because its request never called back, and last_synced_at is older than SYNC_TIMEOUT_MINUTES. Today fixBrokenState writes the failed status for its catalog_id, "7" stays in the set, and syncCatalogs skips it on every launch. Now the same branch also removes "7", and the next non-forced sync reaches APIClient.syncCatalog.

Some cases stay as they are. Without internet access, the caller still gets the failed status immediately and the set is not touched. A forced sync of an id that is already pending still calls the API. The add helper sees no change and skips the write, which matches the old result, because adding an existing element left the set the same. An empty stored set behaves like a missing one. fixBrokenState still rewrites unrecognised statuses as unknown before the timeout check. The header comment and the callback comment both describe when an id leaves the set, so both need updating to mention the timeout and the earlier add.

Tests should pin down four things. First, a callback that reports failure synchronously from inside APIClient.syncCatalog leaves no id stored. Second, a non-failed status keeps the id, and a following non-forced sync does not call the API. Third, fixBrokenState with an expired last_synced_at removes the model's id, not its catalog_id, and only that one. Fourth, the set passed to SPHelper.putStringSet is never the same instance that SPHelper.getStringSet returned.

@@ -2,9 +2,10 @@
  * Provides catalog status and sync helpers built on the status strings in AppConstants. They map a
  * status to a localized message and to whether a status tag shows, repair stored statuses, and
  * start catalog syncs. syncCatalog keeps a set of catalog ids with a request in flight under a
- * shared-preferences key. An id is added right after the API call starts and is removed only when
- * the callback reports failure, so a later non-forced sync of that id is skipped until then. Both
- * sync methods are synchronized on the class.
+ * shared-preferences key. An id is added just before the API call starts and is removed when the
+ * callback reports failure or when fixBrokenState finds the sync timed out, so a later non-forced
+ * sync of that id is skipped until then. The stored set is always copied before it is changed.
+ * Both sync methods, and every update of the pending set, are synchronized on the class.
  */
 package com.telmelix.android.user.misc.util;
 
@@ -28,6 +29,9 @@
 
 public class CatalogUtils implements AppConstants {
 
+    // Shared-preferences key of the catalog ids whose sync request is still pending.
+    private static final String PREF_PENDING_CATALOG_REQUESTS = "catalogsReqInfo";
+
     public static String getStatusMessage(Context context, DBCatalogModel catalogModel) {
         String message;
         // The switch is on a String, so a null status throws NullPointerException, while an
@@ -150,6 +154,9 @@
         long diff = TimeUtils.getDateDiffInMinutes(catalogModel.last_synced_at, TimeUtils.getCurrentTimeAsText());
         if(diff > SYNC_TIMEOUT_MINUTES) {
             DatabaseClient.updateCatalogStatus(context, catalogModel.catalog_id, CATALOG_STATUS_FAILED);
+            // The request will not report back any more; release it so a later sync can retry.
+            // The pending set is keyed by id, the value syncCatalogs passes as catalogID.
+            removePendingCatalogRequest(context, String.valueOf(catalogModel.id));
         }
     }
 
@@ -179,17 +186,14 @@
         boolean makeAPICall = true;
 
         //verify the sync pending request exists or not
-        String stringForReqInfo = "catalogsReqInfo";
-        Set<String> value = SPHelper.getStringSet(context, stringForReqInfo, null);
+        Set<String> pendingRequests = getPendingCatalogRequests(context);
 
         String tempCatalogId = String.valueOf(catalogID);
 
         // A forced sync ignores the pending set and calls the API even when the id is already
         // present.
-        if (!isForce && value != null) {
-            if (value.contains(tempCatalogId)) {
-                makeAPICall = false;
-            }
+        if (!isForce && pendingRequests.contains(tempCatalogId)) {
+            makeAPICall = false;
         }
 
         if (makeAPICall) {
@@ -198,16 +202,11 @@
                 @Override
                 public void onApiClientSuccess(String status, APITag apiTag) {
 
-                    // Only a failed status removes the id; with any other status it stays pending,
-                    // so later non-forced syncs of this catalog are skipped.
+                    // Only a failed status removes the id here; with any other status it stays
+                    // pending, so later non-forced syncs of this catalog are skipped until
+                    // fixBrokenState finds the sync timed out.
                     if (CATALOG_STATUS_FAILED.equalsIgnoreCase(status)) {
-                        Set<String> value = SPHelper.getStringSet(context, stringForReqInfo, null);
-                        if (value != null) {
-                            if (value.contains(tempCatalogId)) {
-                                value.remove(tempCatalogId);
-                                SPHelper.putStringSet(context, stringForReqInfo, value);
-                            }
-                        }
+                        removePendingCatalogRequest(context, tempCatalogId);
                     }
 
                     if (apiClientCallBack != null) {
@@ -220,17 +219,38 @@
             Bundle data = new Bundle();
             data.putString("title", catalogTitle);
             data.putString("updated_at", catalogUpdateData);
+            // Mark the request pending before it starts: the callback may run before
+            // APIClient.syncCatalog returns, and a failure reported that early must find the id
+            // to clear instead of having it added afterwards and left pending for good.
+            addPendingCatalogRequest(context, tempCatalogId);
+
             // Title and updated_at travel in the Bundle; the caller sees the result only through
             // the wrapping callback above.
             APIClient.syncCatalog(context, apiClientCallBackTemp, catalogID, data);
-
-            //set pending request info to shared pref
-
-            if (value == null) {
-                value = new HashSet<>();
-            }
-            value.add(tempCatalogId);
-            SPHelper.putStringSet(context, stringForReqInfo, value);
+        }
+    }
+
+    private static Set<String> getPendingCatalogRequests(Context context) {
+        // The set handed out by shared preferences must not be modified in place, and writing the
+        // same instance back may not be persisted, so callers always work on a copy.
+        Set<String> stored = SPHelper.getStringSet(context, PREF_PENDING_CATALOG_REQUESTS, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    private static synchronized void addPendingCatalogRequest(Context context, String catalogId) {
+        Set<String> pending = getPendingCatalogRequests(context);
+        if (pending.add(catalogId)) {
+            SPHelper.putStringSet(context, PREF_PENDING_CATALOG_REQUESTS, pending);
+        }
+    }
+
+    private static synchronized void removePendingCatalogRequest(Context context, String catalogId) {
+        Set<String> pending = getPendingCatalogRequests(context);
+        if (pending.remove(catalogId)) {
+            SPHelper.putStringSet(context, PREF_PENDING_CATALOG_REQUESTS, pending);
         }
     }
 }
